The two request list searches cannot be narrowed by location in the same ways. `filterRequests` takes a point and a distance but no map area, while `getRequestsByFilterParams` takes a map area but no distance. A screen therefore loses one kind of narrowing depending on which search it uses. Both searches should optionally accept both, and existing calls must keep sending what they send today.

Both searches fill a JSON object and pass it to `api.getRequestsList`, but each one exposes only part of the location narrowing. `filterRequests` hands `distance`, `lat` and `lon` to `addLocationParams` and never calls `putPolygon`. `getRequestsByFilterParams` does call `requestFilterMapper.putPolygon` with `polygonBounds`, but it calls `addLocationParams` with only `statusNodeId`. Its own comment says that no distance is passed, so only the level flag can result. The gap lies in the signatures, because both mechanisms already exist and feed the same endpoint.

I give each search the inputs it lacks and reuse the existing calls. `filterRequests` gets an optional `polygonBounds`, and `getRequestsByFilterParams` gets `lat`, `lon` and `distance`. Merging the two functions would be a larger change, since one starts from a `RequestFilter` and the other from a map of `FilterKey` values. Moving the polygon into `addLocationParams` would also reorder the keys for no gain, so the polygon stays after paging in both searches.

Compatibility decides where the new parameters go. The repository passes its arguments to both functions by position, so I append the new parameters at the end and give them defaults. In `filterRequests` I call `putPolygon` only when the bounds are non-null, so a call without bounds does exactly what it does now and does not depend on how the mapper treats null. In the other search `distance` defaults to 0, which means no radius, so `addLocationParams` still adds at most the level flag. The repository wrappers need the same optional parameters before code above them can use this, and that is a separate step.

Take `getRequestsByFilterParams` for a point at 41.4, 2.2. Today there is no way to pass that point or a distance of 500, so the query covers everything the filter matches. With the new parameters, the request carries lat "41.4", long "2.2" and distance "500m". In the other direction, `filterRequests` called with some `MapBounds` now passes them to `putPolygon`, whereas today it has no parameter to receive them.

Two edge cases deserve a comment in the code. A point without a distance has no effect, and a distance without a point searches around 0.0, 0.0, so callers must supply them together. When a radius and bounds are both given, both are sent. I do not pick a winner, because the server probably intersects them, but that still has to be checked. Tests should capture the object given to `getRequestsList` and pin down four cases: `filterRequests` with and without bounds, and `getRequestsByFilterParams` with distance 500 and with the defaults. The cases without the new arguments should show neither a `putPolygon` call from `filterRequests` nor any radius fields from `getRequestsByFilterParams`.

@@ -193,7 +193,8 @@
         distance: Int,
         page: Int,
         limit: Int,
-        query: String?
+        query: String?,
+        polygonBounds: MapBounds? = null
     ): List<Request> {
         val params = JsonObject()
         // An absent or unedited filter sends only the given jurisdictionIds. An edited filter
@@ -207,9 +208,17 @@
         if (key != null) params.addProperty(key, "true")
         addLocationParams(params, serviceId, statusNodeId, distance, lat, lon)
         addPagingParams(query, params, limit, page)
+        // Without bounds no polygon is written. With bounds and a distance, both are sent.
+        if (polygonBounds != null) requestFilterMapper.putPolygon(params, polygonBounds)
         return citizenRequestMapper.fromList(api.getRequestsList(params))
     }
 
+    /**
+     * The result can be narrowed by a map area, by a radius, or by both, in which case both are
+     * sent. A distance of 0 means no radius, and lat and lon are then ignored. For example,
+     * distance 500 searches within "500m" of lat and lon, so give all three together: a distance
+     * alone searches around 0.0, 0.0.
+     */
     fun getRequestsByFilterParams(
         filterParams: Map<FilterKey, List<String>>,
         jurisdictionIds: String?,
@@ -217,14 +226,23 @@
         page: Int,
         limit: Int,
         query: String? = null,
-        polygonBounds: MapBounds? = null
+        polygonBounds: MapBounds? = null,
+        lat: Double = 0.0,
+        lon: Double = 0.0,
+        distance: Int = 0
     ): List<Request> {
         // Jurisdiction ids are added only when non-null, and they overwrite any jurisdiction_ids
-        // key from the mapper. No service or distance is passed, so addLocationParams can only add
-        // the level flag here.
+        // key from the mapper. No service is passed, so addLocationParams can only add the level
+        // flag and, for a non-zero distance, the radius fields here.
         val jsonParams = myRequestFilterMapper.toQueryParams(filterParams)
         jurisdictionIds?.let { addJurisdictionIds(jsonParams, it) }
-        addLocationParams(jsonParams, statusNodeId = statusNodeId)
+        addLocationParams(
+            jsonParams,
+            statusNodeId = statusNodeId,
+            distance = distance,
+            lat = lat,
+            long = lon
+        )
         addPagingParams(query, jsonParams, limit, page)
         requestFilterMapper.putPolygon(jsonParams, polygonBounds)
         return citizenRequestMapper.fromList(api.getRequestsList(jsonParams))
